The settings grid and its tap handling can disagree about the list. If a new list is handed to the fragment after its view exists, the grid keeps showing the old entries while taps are routed by the new list. That can open the wrong screen or crash on a position the new list lacks. A list passed later should be shown and routed consistently.

The fragment holds one field, `settingList`, and uses it in two places. In `onCreateView` it builds a `BaseListAdapter` over the list once, and only if the list is non-null. In the item click listener it reads `settingList.get(position).getId()` every time someone taps. `setSettingList` only replaces the field. If it runs after `onCreateView`, the adapter still holds the old list, but the click listener reads the new one. The grid draws one set of tiles, and taps are decided by another. If the list was null when the view was created, the grid never gets an adapter at all. The field's comment accepts this as a rule, but nothing enforces it.

Here is an example. The view is created with a list A of seven entries. Later `setSettingList` receives a list B whose ids are 6, 1 and 4. Today the grid still shows A's seven tiles. A tap on the first tile reads B.get(0), id 6, and opens the gift exchange screen, whatever that tile shows. A tap on the fifth tile reads B.get(4) and throws IndexOutOfBoundsException. With the fix, the grid is rebuilt over B. It shows three tiles, and the first tile opens the gift screen, which matches what it shows.

The fix is to make adapter construction a single private step that binds the grid to the current `settingList`. `onCreateView` calls it where the inline block used to be. `setSettingList` calls it right after storing the list. The step returns early when the grid is not created yet, when the list is null, or when the fragment has no activity. So the usual order stays unchanged: the main activity creates the fragment, calls `setSettingList`, and lets `onCreateView` bind later. A list passed afterwards is now bound at once. One alternative is to make the click listener read from the adapter instead of the field. That would stop the mismatch, but the grid would still show stale or missing tiles, so rebinding is the better fix. `setSettingList` keeps storing the caller's list itself, so changes made inside the same list still reach the adapter as before.

There are some edge cases. If `setSettingList` is called with null after the grid exists, the early return leaves the old adapter in place, while the click listener would then fail on null. That is the same as today, and it is not a value callers pass. After `onDestroyView`, `gridView` still points to the old view. Setting an adapter on that detached view does no harm, and the next `onCreateView` replaces the reference. The `getActivity() == null` check protects the resource lookups when the fragment is detached. Two comments have to change. The field comment no longer requires the list before `onCreateView`. The `setSettingList` comment should say that passing a new list rebinds the grid.

A test should create the fragment's view with one list, pass a second list of a different length, and check two things. The grid's adapter count should equal the new list's size. A click at position 0 should route by the new list's first id. A second test should create the view with no list, set one afterwards, and check that the grid now has an adapter.

@@ -37,7 +37,8 @@
 
 public class SettingFragment extends Fragment {
 	/**
-	 * Must be set before onCreateView runs; otherwise the grid gets no adapter.
+	 * May be set before or after onCreateView runs; a list set once the grid exists is bound
+	 * to it right away, so the tiles and the click routing always read the same list.
 	 */
 	private ArrayList<SettingBean> settingList;
 	private WrapContentHeightGrideView gridView;
@@ -51,22 +52,7 @@
 
 		gridView = (WrapContentHeightGrideView) view.findViewById(ResourceHelper.getResourceId(getActivity(),
 				"id", "gridview_setting"));
-		if (settingList != null) {
-			gridView.setAdapter(new BaseListAdapter<SettingBean>(getActivity(),
-					ResourceHelper.getResourceId(getActivity(), "layout", "console_game_setting_item"),
-					settingList) {
-				@Override
-				protected void convert(ViewHolder holder, SettingBean bean, int position) {
-					// The icon drawable is looked up by the name stored in the bean, not by a
-					// fixed resource id.
-					holder.setImageResource(ResourceHelper.getResourceId(getActivity(),
-							"id", "iv_icon"), ResourceHelper.getResourceId(getActivity(), "drawable",
-							bean.getImg()));
-					holder.setText(ResourceHelper.getResourceId(getActivity(),
-							"id", "tv_name"), bean.getName());
-				}
-			});
-		}
+		bindSettingList();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,5 +150,31 @@
 	 */
 	public void setSettingList(ArrayList<SettingBean> settingList) {
 		this.settingList = settingList;
+		// A new list passed after the grid exists replaces the adapter, so the grid does not
+		// keep showing the old entries while clicks are routed by the new ones.
+		bindSettingList();
+	}
+
+	/**
+	 * Gives the grid an adapter over the current settingList once both the grid and the list exist.
+	 */
+	private void bindSettingList() {
+		if (gridView == null || settingList == null || getActivity() == null) {
+			return;
+		}
+		gridView.setAdapter(new BaseListAdapter<SettingBean>(getActivity(),
+				ResourceHelper.getResourceId(getActivity(), "layout", "console_game_setting_item"),
+				settingList) {
+			@Override
+			protected void convert(ViewHolder holder, SettingBean bean, int position) {
+				// The icon drawable is looked up by the name stored in the bean, not by a
+				// fixed resource id.
+				holder.setImageResource(ResourceHelper.getResourceId(getActivity(),
+						"id", "iv_icon"), ResourceHelper.getResourceId(getActivity(), "drawable",
+						bean.getImg()));
+				holder.setText(ResourceHelper.getResourceId(getActivity(),
+						"id", "tv_name"), bean.getName());
+			}
+		});
 	}
 }
